Find in the demo's popup menu is hard to use when several items share a label. Today it scrolls to every match in turn and selects them all, so the view lands on the last one and the user cannot visit the others. Find should show and select only the first match, and the menu should offer "Find Next" and "Find Previous" to move through the rest one at a time, wrapping at either end. Both should be greyed out when there is nothing to step to. A new find should drop the previous find's highlight.

The find branch in actionPerformed takes the label chosen in the dialog, walks every item with a fresh GEnumeration, and for each item whose label equals the choice it calls scrollTo and then setSelected(true). The loop has no exit after a hit, so it treats every match alike. That is fine for a unique label, but it goes wrong as soon as a label is shared, and in a graph of joins a label like "Hash Join" is naturally shared.

Take a graph where items A, B and C, in the layout's enumeration order, all carry "Hash Join". Choosing that label today scrolls to A, then to B, then to C, and marks all three selected. The user only ends up seeing the area around C. The scrolls to A and B achieve nothing, and if those two lie outside the view, nothing in this branch helps the user reach them.

The cause is that a find keeps no memory. The chosen label and the loop variable are both locals of the branch, so when the handler returns there is nothing to continue from. Choosing "Find..." again with the same label merely repeats the same walk and ends at C again. To step, the object has to remember two things between menu selections: the label last searched for and the item the view currently rests on.

A smaller remedy would be to break out of the loop at the first hit. That stops the pointless scrolling, but it makes B and C completely unreachable through find, which is worse than selecting them. Putting the stepping inside the find dialog is another possibility, but the dialog is a separate class whose role here is only to return a selected label, and the branch reads that value straight after setVisible. The popup menu already carries the other navigation commands, so two more entries beside "Find..." are the natural home.

For the position I remember the GItem itself and not an index. An index into the matches goes stale as soon as items come or go, and it would silently point at a different node. With the item in hand I can collect the current matches on each step and ask where it sits among them. If it is no longer there, indexOf gives -1 and the stepping starts afresh. Collecting again costs one walk over the items per menu choice, which is the same work a single find already does.

So the walk moves into collectMatches, which returns a Vector of the items whose label equals the one passed in. A null label yields an empty result without touching the layout. That matters because the menu can be opened before any find has happened, and then the enabling check must simply report that there is nothing to step to. The raw Vector needs one import and no assumption about the language level the rest of the program is built with.

Stepping is then simple arithmetic. Forward takes (current + 1) % count, which turns -1 into 0 and wraps from the last match to the first. Backward takes count - 1 when current is 0 or -1, and current - 1 otherwise. With A, B and C, a find gives A at index 0, "Find Next" gives B and then C, and another one wraps to A. "Find Previous" straight after the find goes from index 0 to index 2, which is C.

Selection has to follow the position, otherwise stepping would slowly rebuild the state of today where everything is highlighted. Before moving on, stepFind calls setSelected(false) on the item it is leaving, then scrolls to the new one and selects it, in the same scroll-then-select order as now. With a single match both steps land on the same item, so the entries remain useful as a way to bring it back into view after the user has scrolled away.

I only deselect an item that is still among the matches. After the frame rebuilds its graph through demoNodesSmall or demoNodesLarge, the remembered item probably belongs to the discarded graph, and calling into it would be pointless at best. In that case indexOf returns -1, the old item is left alone and the first match in the new graph is taken going forward, or the last one going back. The remembered label carries over on purpose: if the new graph also has items with that label, "Find Next" goes on working, and if it has none the entries are greyed out. This way neither demo method has to know about find at all.

A new find drops the old highlight before it stores the new label and clears the remembered item. Clearing the item matters when the same label is chosen twice in a row, because the second find should start at the first match again and not continue from wherever the user had stepped. One consequence is that a find for a label nothing carries removes the previous highlight and selects nothing. That seems the honest display of an unsuccessful search, and cancelling the dialog, which leaves userSelection null, still changes nothing.

The two new entries have to show whether they can act. The popup is built only once, in the block guarded by popupMenu being null, so setting their state there would freeze it at whatever held on the first opening. I set it after that block, each time the menu is about to appear, from the matches that exist at that moment. Before the first find both are disabled, and after a find with at least one match both are enabled.

Items the user has selected by other means are not my concern here. If someone clicks an unrelated node between two steps, the position still counts from the last found item, and only that item is deselected. Whether the layout permits several selected items at once still has to be checked, but the present loop already selects several in a row, so setting and clearing one flag on one item should be no more demanding. I also assume that setSelected(false) is the plain counterpart of the call with true.

Callers are barely affected. The application frame constructs the scroll box with itself as the parent frame and calls the two demo methods, and the signatures of all of these stay as they are. What a user notices is confined to the menu: two extra entries, and a find that highlights one item where it used to highlight all of them. The class comment describes what the menu does, so it needs to mention stepping, and its remark about relayout should be limited to zoom and layout choices, since the find branch does not call relayout.

A test should build a layout with three items of one label and another item with a different one, then drive find and both steps. It should pin down that find selects only the first match, that next visits the others in enumeration order and wraps, that previous from the first lands on the last, and that exactly one match is selected after each step. Two more cases deserve a check: rebuilding the graph between steps, which should restart at the first match going forward and at the last one going back, and opening the menu before any find, which should leave both entries disabled.

@@ -1,6 +1,7 @@
 /*
  * A scroll box for a graph demo that ties a popup menu and dialogs to a GraphicalLayout. Menu
- * choices zoom, find items by label, or apply one of three layout presets, and each change is
+ * choices zoom, find items by label and step through the matches, or apply one of three layout
+ * presets, and each zoom or layout change is
  * followed by relayout. demoNodesLarge and demoNodesSmall reset the layout and rebuild a fixed
  * graph of items and links. _layout is assigned only in setGLayout, so that method must run before
  * any menu action, demo or find.
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWComponent;
@@ -48,6 +50,19 @@
   private   LWMenuItem   zoomOutMI = null;
   private   LWMenuItem   unzoomMI  = null;
   private   LWMenuItem   findMI    = null;
+  private   LWMenuItem   findNextMI = null;
+  private   LWMenuItem   findPrevMI = null;
+
+  /**
+   * Label of the last find, or null before the first one. It outlives a rebuilt graph, so stepping
+   * goes on there if the label occurs again.
+   */
+  private   String       _findLabel = null;
+  /**
+   * The match that the last find or step went to. It may no longer belong to the layout, so it is
+   * always looked up among the current matches before it is used.
+   */
+  private   GItem        _findItem  = null;
 
   private   LWMenuItem   layoutTypeVerticalTreeMI    = null;
   private   LWMenuItem   layoutTypeHorizontalTreeMI  = null;
@@ -111,23 +126,17 @@
 
            // The selection is read straight after setVisible; null skips the search.
            if (userSelection != null)
-           {
-             GEnumeration itemEnum = new GEnumeration();
-             GItem  graphItem   = null;
-
-             // Walks every item with a fresh GEnumeration. Each item whose label equals the
-             // selection is scrolled to and selected, so with duplicate labels all of them become
-             // selected and the view ends on the last match.
-             while ((graphItem = _layout.getNextItem(itemEnum)) != null)
-             {
-               if (userSelection.equals(graphItem.getLabel()))
-               {
-                 // Scroll to this position and set selected
-                 this.scrollTo(graphItem);
-                 graphItem.setSelected(true);
-               }
-             }
-           }
+             startFind(userSelection);
+        }
+        else if (lwMenuItem == findNextMI)
+        {
+           // go on to the next item with the label of the last find
+           stepFind(true);
+        }
+        else if (lwMenuItem == findPrevMI)
+        {
+           // go back to the previous item with the label of the last find
+           stepFind(false);
         }
         else if (lwMenuItem == layoutTypeVerticalTreeMI)
         {
@@ -406,6 +415,79 @@
     return;
   }
                                                   
+  /**
+   * Begins a new find: drops the highlight of the previous one and goes to the first item with the
+   * given label, if there is any.
+   */
+  private void startFind(String label)
+  {
+    // Only an item that the layout still holds is deselected.
+    if (collectMatches(_findLabel).contains(_findItem))
+      _findItem.setSelected(false);
+
+    // Without a remembered item the step below starts at the first match, even if the same label
+    // is searched for twice in a row.
+    _findLabel = label;
+    _findItem  = null;
+
+    stepFind(true);
+  }
+
+  /**
+   * Moves the selection and the view to the next or the previous match of the last find, wrapping
+   * at either end. Does nothing if no item carries the label.
+   */
+  private void stepFind(boolean forward)
+  {
+    Vector matches = collectMatches(_findLabel);
+    int    count   = matches.size();
+
+    if (count == 0)
+      return;
+
+    // -1 if there is no remembered item or it has left the layout; stepping then starts at the
+    // first match going forward and at the last one going back.
+    int current = matches.indexOf(_findItem);
+    int target;
+
+    if (forward)
+      target = (current + 1) % count;
+    else
+      target = (current <= 0) ? count - 1 : current - 1;
+
+    if (current >= 0)
+      _findItem.setSelected(false);
+
+    _findItem = (GItem) matches.elementAt(target);
+
+    // Scroll to this position and set selected
+    this.scrollTo(_findItem);
+    _findItem.setSelected(true);
+  }
+
+  /**
+   * Returns the items that carry the given label now, in the order the layout enumerates them. A
+   * null label has no matches.
+   */
+  private Vector collectMatches(String label)
+  {
+    Vector matches = new Vector();
+
+    if (label == null)
+      return matches;
+
+    GEnumeration itemEnum  = new GEnumeration();
+    GItem        graphItem = null;
+
+    while ((graphItem = _layout.getNextItem(itemEnum)) != null)
+    {
+      if (label.equals(graphItem.getLabel()))
+        matches.addElement(graphItem);
+    }
+
+    return matches;
+  }
+
   public void menuPopup(Point worldPt)
   {
         // Popup Menu (1st time only)
@@ -433,6 +515,14 @@
           popupMenu.add(new LWMenuSeparator());
 
           findMI = mi = new LWMenuItem("Find...");
+          mi.addActionListener(this);
+          popupMenu.add(mi);
+
+          findNextMI = mi = new LWMenuItem("Find Next");
+          mi.addActionListener(this);
+          popupMenu.add(mi);
+
+          findPrevMI = mi = new LWMenuItem("Find Previous");
           mi.addActionListener(this);
           popupMenu.add(mi);
 
@@ -456,6 +546,12 @@
           layoutTypeJoinOrderMI.setEnabled(false);
         }
 
+        // Set on every call, not only when the menu is built, because the last find and the items
+        // in the layout may have changed since the menu was last open.
+        boolean canStep = !collectMatches(_findLabel).isEmpty();
+        findNextMI.setEnabled(canStep);
+        findPrevMI.setEnabled(canStep);
+
         // A null parent frame is only reported on standard output; the popup call below still runs
         // with it.
         if (_parentFrame == null)
